Text can only be fully multi-line or strictly single-line. Many screens need something in between: a description or message box that wraps normally but must never grow beyond, say, two or three lines, because the surrounding layout has fixed room. Today the only way to get that is to trim the string by hand before calling addText(), which breaks whenever the font or the width changes. Text should accept an optional maximum number of lines. Text that would need more lines is left out, and the measured height reflects only the lines that are kept.

Right now rebuildLines() walks the segments and opens a new Line in two situations. The first is when a segment does not fit next to the content already on the current line. The second is after a segment whose delimiter is a line break. The singleLine flag is the only brake. On overflow it ends layout with a break, and on a line break it simply keeps adding to the same line. Without that flag the number of lines is unbounded, so getHeight(), which returns cachedHeight once it has been rebuilt, grows with the text.

I want a cap that works with normal wrapping rather than replacing it. I'll add an int field, maxLines, where 0 means no limit. There will be a public setter and getter next to setAsSingleLine() and setAsMultiLine(). A small private helper, isAtLineLimit(), will return true when maxLines > 0 and lines.size() >= maxLines. rebuildLines() is the only place lines are created, so that is the only place the limit needs enforcing. updateCachedSize() and draw() already work from whatever ends up in lines, so the height, the width and the drawing all follow automatically.

I considered reusing singleLine and treating it as maxLines == 1, but the two behave differently. Single-line mode ignores line-break delimiters and keeps collecting segments on one line until the width overflows. A line cap should respect explicit line breaks, because those are part of how the text is meant to read, and stop when a further line would be needed. So the flag stays as it is, and the new limit is checked beside it. In the overflow branch the condition becomes singleLine || isAtLineLimit(), and that breaks out of the loop exactly as single-line mode does. In the line-break branch, which singleLine already skips, I check the limit before opening a new line and break if it is reached. Because the check happens before getOrCreateLine(), no pooled line is taken and then left unused.

Here are some examples with a 12-pixel line height and lineSpacing 1. Take "one\ntwo\nthree" in multi-line mode. Today it gives three lines, and by the rule in updateCachedSize() (spacing after every line once there are two or more) cachedHeight is 39. With maxLines 2, the line break after "two" finds lines.size() at 2, so layout stops. The result is two lines, with "three" not shown, and a height of 26. With maxLines 1, "one\ntwo" stops right after "one", and the height is 12. setAsSingleLine() on the same text would instead put "one" and "two" on a single line if they fit. That difference is the reason for keeping the two settings separate.

There are a few edge cases. A trailing newline today produces an empty last line. At the limit it now ends layout instead, so the cap never counts a blank line the caller did not ask for. A single word wider than wrapWidth still gets a line of its own, because the overflow test requires line.width != 0. A negative argument to the setter is clamped to 0 with Math.max, so it means "no limit" rather than producing odd comparisons. The default of 0 keeps every existing caller's output exactly as it is now. The MenuUI title that uses setAsSingleLine(), and the plain multi-line texts, are unaffected.

The setter copies the pattern of setAsSingleLine(). rebuildLines() reads parent.getWidth(), so it runs only when the component is attached. Otherwise the next measure() applies the new limit. I'll also call setDirty() so that an attached text redraws with the new line count, just as addText() marks itself dirty.

Only the two comments inside rebuildLines() become incomplete. I'll extend them to say that reaching the line limit ends layout on overflow and on a line break. The new field also gets its own comment explaining that 0 means no limit and that hidden segments are not shown.

A test should cover several cases. A text with several explicit line breaks and maxLines 2 should give lineCount() == 2. A long wrapping text in a narrow parent should stop at the limit while lineCount() stays > 1 for a limit above one. Setting the limit back to 0 should restore the full line count. getHeight() should match the example values above. It is also worth checking that setMaxLines(-3) behaves like 0.

@@ -47,6 +47,12 @@
 
 	private boolean singleLine = false;
 
+	/**
+	 * Highest number of lines laid out; 0 means no limit. Segments that would need a further line
+	 * are not shown.
+	 */
+	private int maxLines = 0;
+
 	/** Default color */
 	private Color defaultColor = Color.WHITE;
 
@@ -191,11 +197,11 @@
 			Segment s = (Segment) enumeration.nextElement();
 
 			// A segment starts a new line only if the current line already has content, so a word
-			// wider than wrapWidth gets a line of its own. In single-line mode the first overflow
-			// ends layout and the remaining segments are not shown.
+			// wider than wrapWidth gets a line of its own. In single-line mode, or once maxLines
+			// lines exist, the first overflow ends layout and the remaining segments are not shown.
 			if (line.width != 0 && line.width + s.getWidth() > wrapWidth)
 			{
-				if (singleLine)
+				if (singleLine || isAtLineLimit())
 				{
 					break;
 				}
@@ -212,9 +218,13 @@
 			}
 
 			// A newline delimiter closes the line after its segment, so "a\nb" makes two lines;
-			// single-line mode ignores it.
+			// single-line mode ignores it. Once maxLines lines exist it ends layout instead.
 			if (s.isDelimiterLinebreak() && !singleLine)
 			{
+				if (isAtLineLimit())
+				{
+					break;
+				}
 				line = getOrCreateLine();
 				lines.addElement( line );
 			}
@@ -502,6 +512,32 @@
 		}
 	}
 
+	/**
+	 * Limits the text to at most the given number of lines; 0 or less means no limit. Unlike
+	 * setAsSingleLine(), line breaks in the text are kept.
+	 */
+	public void setMaxLines(int max)
+	{
+		maxLines = Math.max( 0, max );
+		// Like the single-line setting, this is applied now only when attached; otherwise the
+		// next measure() applies it.
+		if (parent != null)
+		{
+			rebuildLines();
+		}
+		setDirty();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	private final boolean isAtLineLimit()
+	{
+		return maxLines > 0 && lines.size() >= maxLines;
+	}
+
 	public void setDefaultColor(Color defaultColor)
 	{
 		this.defaultColor = defaultColor;
